Editing a profile costs one round trip per field. The profile edit screen builds four separate requests for sex, nickname, province/city and birth, and each one sends its own command 115 to the backup URL. The only way to send several fields together is to call updateProfile and fill the other slots with -1 and empty strings. That is easy to get wrong and reads badly at call sites. Callers need a readable way to collect several field changes and send them as one command, without breaking the existing single-field helpers. Sending when nothing has been collected should be a no-op.

Today every public entry point sends a request at once. updateSex, updateBirth, updateNickname and updateProvinceCity each call updateProfile with -1 for sex and empty strings for the fields they do not touch. updateProfile builds one map holding cmd 115 plus any value that is not -1 or empty, and hands a one-element list to execute with a new UserProfileUpdateTask. The profile edit presenter creates one UserProfileUpdateRequest per field and calls one helper on each. A user who changes everything therefore causes four separate command 115 calls, each carrying the fields of a single helper.

The protocol already allows more than that. updateProfile puts every non-empty field into the same map, so one command 115 can carry sex, nickname, province, city and birth at once. The cost is the awkward positional call: five arguments, where the caller has to know that -1 and "" mean "leave alone" and must keep the order straight. That is the real gap. The capability exists, but the only way to reach it is the raw five-argument method.

I want a staging style on the same object. Callers record the fields they want with small methods named after the existing helpers, then send everything with one call. I will name them withSex, withNickname, withProvinceCity and withBirth, and the sending call submit. Each with* method stores a value and returns this, so the calls chain. submit copies the staged values, clears them, and passes them through updateProfile. I route through updateProfile instead of building a second map so that the sentinel rules, the TextUtils.isEmpty checks, the key names and the task class stay in one place. The wire format does not change at all.

One alternative is to make the existing helpers accumulate instead of sending. That would quietly change what the presenter gets today, where each helper call sends at once, so I leave those helpers untouched. Another is a separate builder class. But the state belongs with the presenter that runs execute and receives handleFailure, and keeping it on the same instance means success is still reported through setSuccess in handleFailure for the one command sent.

The staged state is five fields that start at -1 and "". This mirrors exactly what the single-field helpers pass for untouched slots. So "nothing staged" and "not sent" mean the same thing, and I do not need another flag per field. The side effect is that staging -1, an empty string or null un-stages a field. For example, withProvinceCity(null, "B") after an earlier withProvinceCity("A", "C") leaves only city "B" staged. That matches what updateProvinceCity("A", null) already does, where null is treated like "". I will note the shared meaning in a comment beside the fields.

submit needs a guard. updateSex(-1) today sends a map with cmd alone, which the file's own comment admits. Repeating that for an empty batch would be a pointless server call, so submit checks a public hasPendingChanges and returns without calling execute when it is false. The existing helpers keep their current behaviour. submit clears the staged values before calling updateProfile, not after. If execute happens to report back synchronously, or a caller stages again inside a callback, that new staging is then not wiped by a late reset. A second submit with nothing new staged becomes a no-op instead of resending the same fields.

For examples, take the four calls the presenter makes today with sex 1 and nickname "Tom". updateSex(1) sends {cmd: 115, sex: 1}, and updateNickname("Tom") on another instance sends {cmd: 115, nickname: "Tom"}. That is two executes. With the new lines, new UserProfileUpdateRequest().withSex(1).withNickname("Tom").submit() calls updateProfile(1, "Tom", "", "", "") once and sends {cmd: 115, sex: 1, nickname: "Tom"}, after which hasPendingChanges() is false. Calling submit() on a fresh instance stages nothing, so hasPendingChanges() is false and execute is never reached. By contrast, updateSex(-1) still sends {cmd: 115}.

Besides the new members, I need to update the header comment to describe the batch path. I also add a line to the updateSex Javadoc saying that withSex follows the same rule: any int other than -1 is staged and no range is checked. The comment in updateProfile about updateSex(-1) stays true, because that helper is unchanged. No new import is needed, since TextUtils is already imported. Nothing callers pass today changes meaning, and the presenter keeps compiling and sending as before.

A test should pin down several things. A chain of with* calls followed by submit produces exactly one execute, with one map holding cmd 115 and only the staged keys. submit with nothing staged calls execute zero times. Staging a field and then restaging it with "" or null drops it from the map. After submit, hasPendingChanges is false and a second submit sends nothing. Finally, the old helpers still send one map each, as before.

@@ -2,6 +2,8 @@
  * Updates profile fields with command 115, sent to the backup URL. Each single-field helper calls
  * updateProfile with -1 for sex and empty strings for the other fields. updateProfile leaves those
  * values out of the map, so only the chosen field is sent.
+ * Several fields can also be staged with the with* methods and sent together in one command 115 by
+ * submit. Staged values are cleared when submit sends them, and submit sends nothing if none are staged.
  */
 package api.request;
 
@@ -19,13 +21,20 @@
  */
 public class UserProfileUpdateRequest extends ListRefreshPresenter {
 
+    // Values staged by the with* methods. As in updateProfile, -1 and ""/null mean "not staged".
+    private int pendingSex = -1;
+    private String pendingNickname = "";
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingBirth = "";
+
     public UserProfileUpdateRequest updateProvinceCity(String province, String city) {
         updateProfile(-1, "",province, city, "");
         return this;
     }
 
     /**
-     * Any int other than -1 is sent as sex; no range is checked.
+     * Any int other than -1 is sent as sex; no range is checked. withSex stages by the same rule.
      */
     public UserProfileUpdateRequest updateSex(int sex) {
         updateProfile(sex, "","", "", "");
@@ -39,6 +48,27 @@
 
     public UserProfileUpdateRequest updateNickname(String nickname){
         updateProfile(-1,nickname,"","","");
+        return this;
+    }
+
+    public UserProfileUpdateRequest withSex(int sex) {
+        pendingSex = sex;
+        return this;
+    }
+
+    public UserProfileUpdateRequest withNickname(String nickname) {
+        pendingNickname = nickname;
+        return this;
+    }
+
+    public UserProfileUpdateRequest withProvinceCity(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        return this;
+    }
+
+    public UserProfileUpdateRequest withBirth(String birth) {
+        pendingBirth = birth;
         return this;
     }
 
@@ -69,6 +99,40 @@
         return this;
     }
 
+    /**
+     * Sends every staged field in a single command 115 and clears what was staged.
+     * Does nothing when no field is staged, unlike updateSex(-1), which still sends cmd alone.
+     */
+    public UserProfileUpdateRequest submit() {
+        if (!hasPendingChanges()) {
+            return this;
+        }
+        int sex = pendingSex;
+        String nickname = pendingNickname;
+        String province = pendingProvince;
+        String city = pendingCity;
+        String birth = pendingBirth;
+        clearPendingChanges();
+        updateProfile(sex, nickname, province, city, birth);
+        return this;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingSex != -1
+                || !TextUtils.isEmpty(pendingNickname)
+                || !TextUtils.isEmpty(pendingProvince)
+                || !TextUtils.isEmpty(pendingCity)
+                || !TextUtils.isEmpty(pendingBirth);
+    }
+
+    private void clearPendingChanges() {
+        pendingSex = -1;
+        pendingNickname = "";
+        pendingProvince = "";
+        pendingCity = "";
+        pendingBirth = "";
+    }
+
     @Override
     public boolean handleFailure(int cmd, String result, String message) {
         // For cmd 115, success is set without reading result.
